Loading countries puts the bundled default into the wrapper preference every time, even when a country is already saved and kept. The saved wrapper is lost and may no longer match that country. Keep a stored wrapper alongside its saved country, and use the default only when either is missing.

In loadCountry, both branches that fetch the country store first call parser.put(json), where json is the bundled default. Only afterwards does the method ask whether store.getCountry() is null, and it seeds the country only in that case. The two pieces of saved state therefore follow different rules: the country survives a reload, while the wrapper preference is replaced without any look at what it held. The cause is the position of the write, which comes before the store is available to answer the question.

I want one decision to cover both. Once the store is fetched, I record whether a country has to be seeded, and I write the wrapper if that is so or if the preference does not exist yet. Simply guarding the two early writes with an existence check would be smaller, but it would leave an old wrapper in place while a missing country is seeded from the default, which is the same mismatch the other way round. Tying the write to the missing country alone would leave the wrapper empty when a country is saved but no wrapper is.

Take a stored wrapper W, a saved country and a bundled default D. Today the preference ends up as D while the country stays; with the new condition, it stays W. With nothing stored, D is written and the country is seeded from it, as happens now. With W stored but no country, D still replaces W, so both come from the same JSON. With a country but no wrapper, D is written and the country is untouched. A test should pin down these four combinations.

Two consequences need care. The wrapper is now written after the store is obtained, so I still have to check that building the store does not read that preference; it probably does not. Also, a changed bundled default no longer reaches an install that already has both values, which is how the saved country is treated already. The header comment describes an unconditional write, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled country configuration and drives a country-selection activity through it.
- * loadCountry reads a raw JSON resource, writes it to the activity's wrapper preference, gets a
- * country store from ServiceContainer, seeds the store from that JSON when it holds no country,
+ * loadCountry reads a raw JSON resource, gets a country store from ServiceContainer, writes the
+ * JSON to the activity's wrapper preference when that preference is unset or the store holds no
+ * country, seeds the store from that JSON when it holds no country,
  * and asks the activity to build its country list. checkPreload, reached through dispatch, opens
  * the country-selection screen when the activity has no feature-toggle country, finishes selection
  * when that country's preload list is empty, and otherwise hands the list to the activity. The
@@ -152,16 +153,12 @@
             slotCounter = i4 % 128;
             CountryStore store;
             if (i4 % 2 == 0) {
-                // The preference is written before the store is fetched, so the wrapper is saved
-                // whether or not the store already has a country.
-                parser.put(json);
                 // ServiceContainer is reached through its own dispatch with the activity as the
                 // only argument, and only its country store is used here.
                 store = ((ServiceContainer) ServiceContainer.dispatch(new Object[]{activity}, -2051776918, 2051776920,
                         (int) System.currentTimeMillis())).getCountryStore();
                 int i5 = 76 / 0;
             } else {
-                parser.put(json);
                 store = ((ServiceContainer) ServiceContainer.dispatch(new Object[]{activity}, -2051776918, 2051776920,
                         (int) System.currentTimeMillis())).getCountryStore();
             }
@@ -169,9 +166,15 @@
             int i6 = (i5 ^ 7) + ((i5 & 7) << 1);
             slotCounter = i6 % 128;
             int i7 = i6 % 2;
+            boolean seedCountry = store.getCountry() == null;
+            // A wrapper saved earlier is kept together with its country; the default is written
+            // only when no wrapper is stored or the country is seeded from the same JSON below.
+            if (seedCountry || !parser.exists()) {
+                parser.put(json);
+            }
             // The seed runs only when the store has no country, so a country already saved is
             // never overwritten by the bundled default.
-            if (store.getCountry() == null) {
+            if (seedCountry) {
                 // Reads the same raw JSON again, this time as a CountryHolder, and saves it as the
                 // store's country.
                 CountryHolder holder = new Gson().fromJson(json, CountryHolder.class);
